Run from the command line, Questionnaire prints the institution code, MARC organization code and course unit map, and nothing else. Someone checking how the migration code will read a form's other answers, such as the fiscal period, acquisition currency or linked entry prefix, gets no help, and anything typed after the form path is silently ignored. Let the caller list settings after the form path by their short sheet keys, in any letter case, or give ALL for every setting. An unknown name should be reported and stop the run before any value is printed. With only a form path, output stays as it is.

The entry point of this class is a way to look at a migration form through the same getters that the migration code uses. That makes it more useful than opening the spreadsheet, because it shows the value after the class has applied its own reading rules. Today main calls three getters, InstitutionCode, MarcOrganizationCode and CourseUnitMap, prints one line for each, and finishes. Every other setting the class can read is out of reach from the command line.

The cause is simply that the three print statements are fixed. main uses args[0] in each of them, and initClass also takes only args[0]. A second argument has no effect at all, not even a complaint. Someone who adds a key after the form path gets the usual three lines and may well take that for an answer to the question they asked.

I want the arguments after the form path to choose what is printed. The natural vocabulary is the set of short keys used in the questionnaire sheet, since a person who has the form in front of them already knows those. Java method names would be a poor choice: they are not consistent with each other, and whoever fills in or checks a form has no reason to know them.

Some settings are fed by two keys. The MARC code can come from MOC or MARC_OC, the order library from CENTRAL_ORDER_LIB or DEFAULT_ORDER_LIB, and the two linked entry answers each have a pair as well. I keep such a pair as one entry joined by a semicolon, so either key selects the setting and ALL prints it once. The printed label is the whole entry. That matters for the order library: asking for one key may bring back a value that stands under the other, and a label with both keys does not claim more than is known.

Take a form path followed by acq_currency, and suppose getAcqCurrency returns EUR for that form. At present the run prints the start line, the institution code, the MARC code, the course unit map and the end line, and EUR appears nowhere. With the new behaviour it prints the start line, then "ACQ_CURRENCY EUR", then the end line. The three default lines are left out, because the caller has said what they want to see.

Now take marc_oc with a getter result of (ABC). The present run does show that value, but as one of three lines and only because it happens to be in the fixed set. The new run prints "MOC;MARC_OC (ABC)" and nothing else between start and end. The comparison ignores letter case, which costs nothing, as no two keys in the table differ only by case.

Misspelled names need a decision. Printing nothing for them would repeat the present weakness in a new form, so ACQ_CURENCY has to be an error. initClass is where arguments are already judged, and main already returns when it says false, so the check belongs there. It goes through all the names before returning, so two typing mistakes give two messages in one run. The message for this example is "Unknown setting ACQ_CURENCY", and neither a value nor the end line follows.

That is a change for anyone who passes stray words today, as those runs currently succeed and would now stop. I accept it because such words have never meant anything here, and a silent pass is exactly what misleads. The plain call with one argument keeps its path: the loop over names starts at index 1, so it has no turns, initClass returns true as before, and the else branch prints the same three lines with the same texts. I know of a test that calls main with only the path of a form that does not exist; it never reaches the name check, because initClass has already returned false for the missing file.

For fetching the value I considered reading the cell directly by the key the caller typed. It would be shorter, but it would bypass the getters and so show raw cell content rather than what the migration receives. The point of running this class is to see the effective value, so each entry is mapped to its getter with a switch. Reflection over the public static methods would avoid the mapping, yet it would tie the command line to method names, and LinkedEntry has a different signature and returns two values in an array.

LinkedEntry is the one getter that needs a little care. Its first element is the linking flag and its second the prefix, so the two entries pick index 0 and index 1. It also wants to know whether a central network zone is involved, which the command line has no way of telling. I pass false there as the plain case; as far as I can tell the flag makes no difference to the two answers, but that should be confirmed. Its own comment says it does not check that the form exists, and that is harmless here since initClass has checked before any setting is printed.

The table and the switch have to agree, and that is the weak spot of the design. An entry added to the table without a case would fall to the default branch and print ALMAME_VAL_NOT_FOUND, which looks like an absent answer. I could build the table and the lookup from one structure with lambdas, but this class is written in a plain static style and fourteen entries are easily compared by eye. A comment beside the table says that each entry needs its case.

Missing answers are not translated. If a getter returns its marker for an absent key, the marker is printed as it stands, because that is what the calling code receives and has to deal with. The same goes for any word a getter uses to mean that nothing is configured. Rewriting these for readability would make the printout differ from the value in use, which defeats its purpose.

A few small cases follow from the loops. Settings come out in the order they are named, and within ALL in table order. Naming a setting twice, or naming one next to ALL, prints it twice, which is harmless and not worth extra state. An empty argument matches no key and is refused. The joined label itself, such as MOC;MARC_OC, is not accepted as a name; either of its keys is.

Tests should pin down that a single form path still gives the three old lines, that a lower-case key prints just its own line, that either key of a pair gives the same line, and that ALL prints fourteen settings once each. One further case should mix a valid key with an unknown one and assert that no value is printed. Checking that no line under ALL shows the marker, against a form with every key filled in, would also catch a table entry that lacks its case. The getters keep static state, so such tests probably need one form per JVM or values that do not conflict.

@@ -35,6 +35,16 @@
 	private static String currentFiscalPeriod = null;
 	private static String move852cSubf = null;
 	private static String MOVE_852C_SUBF = "MOVE_852C_SUBF";
+	// The settings main can print, in the order used for ALL. Keys joined by ";" feed the same
+	// setting, and either of them selects it. Each entry needs its own case in settingValue.
+	private static String ALL_SETTINGS = "ALL";
+	private static String[] SETTINGS = {
+		"INST_CODE", "MOC;MARC_OC", "COURSE_UNIT_MAP", "RENEWAL_DATE",
+		"CENTRAL_ORDER_LIB;DEFAULT_ORDER_LIB", "852_SUBFIELDS_FOR_HOL",
+		"FISCAL_PERIOD_NAME", "FISCAL_PERIOD", "CURRENT_FISCAL_PERIOD",
+		"LINK_SUBW;LINKED_ENTRY_W", "LINK_SUBW_VALUE;LINKED_ENTRY_PREFIX",
+		"ACQ_MODE", "ACQ_CURRENCY", "MOVE_852C_SUBF"
+	};
 	
 	
 	// Created lazily by initLog, so every path that logs calls initLog first. HoldingKey and the
@@ -50,7 +60,10 @@
 	
 	
 	/**
-	 * @param args
+	 * @param args the migration form, optionally followed by the settings to print. A setting is
+	 *             named by its short key in the sheet, in any letter case, and ALL stands for
+	 *             every setting. Without settings, the institution code, the MARC organization
+	 *             code and the course unit map are printed.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Questionnaire start");
@@ -58,15 +71,42 @@
 		initLog();
 		if (! initClass(args))
 			return;
-		System.out.println("Institution code " + Questionnaire.InstitutionCode(args[0]));
-		System.out.println("marcOrganizationCode " + Questionnaire.MarcOrganizationCode(args[0]));
-		System.out.println("courseUnitMap " + Questionnaire.CourseUnitMap(args[0]));
+		if (args.length > 1)
+			printSettings(args);
+		else {
+			System.out.println("Institution code " + Questionnaire.InstitutionCode(args[0]));
+			System.out.println("marcOrganizationCode " + Questionnaire.MarcOrganizationCode(args[0]));
+			System.out.println("courseUnitMap " + Questionnaire.CourseUnitMap(args[0]));
+		}
 		System.out.println("Questionnaire end");
 		return;
 	}
 
-	// Keeps args[0] and returns false when no such file exists, which makes main stop before any
-	// lookup.
+	// Prints the settings named after the form in args, one line each, in the order they are named.
+	private static void printSettings(String[] args)
+	{
+		for (int i = 1; i < args.length; i++) {
+			for (String setting : SETTINGS) {
+				if (matchesSetting(args[i], setting))
+					System.out.println(setting + " " + settingValue(args[0], setting));
+			}
+		}
+	}
+
+	// True when name is ALL or one of the keys of the given SETTINGS entry.
+	private static boolean matchesSetting(String name, String setting)
+	{
+		if (ALL_SETTINGS.equalsIgnoreCase(name))
+			return true;
+		for (String key : setting.split(";")) {
+			if (key.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	// Keeps args[0] and returns false when no such file exists or when a later argument names no
+	// known setting. Either makes main stop before any lookup.
 	private static boolean initClass(String[] args)
 	{
 		migrationForm = args[0];
@@ -76,7 +116,20 @@
 			return false;
 		}
 
-		return true;
+		// Every unknown name is reported, not only the first one.
+		boolean allKnown = true;
+		for (int i = 1; i < args.length; i++) {
+			boolean known = false;
+			for (String setting : SETTINGS) {
+				if (matchesSetting(args[i], setting))
+					known = true;
+			}
+			if (! known) {
+				log.error("Unknown setting " + args[i]);
+				allKnown = false;
+			}
+		}
+		return allKnown;
 	}
 	
 	/*
@@ -309,6 +362,43 @@
 		return currentFiscalPeriod;
 	}
 	
+	// Value of one SETTINGS entry as its getter returns it, markers included.
+	private static String settingValue (String migrationForm, String setting)
+	{
+		switch (setting) {
+			case "INST_CODE":
+				return InstitutionCode(migrationForm);
+			case "MOC;MARC_OC":
+				return MarcOrganizationCode(migrationForm);
+			case "COURSE_UNIT_MAP":
+				return CourseUnitMap(migrationForm);
+			case "RENEWAL_DATE":
+				return RenewalDateMF(migrationForm);
+			case "CENTRAL_ORDER_LIB;DEFAULT_ORDER_LIB":
+				return DefaultOrderLibrary(migrationForm);
+			case "852_SUBFIELDS_FOR_HOL":
+				return HoldingKey(migrationForm);
+			case "FISCAL_PERIOD_NAME":
+				return fiscalPeriodName(migrationForm);
+			case "FISCAL_PERIOD":
+				return fiscalPeriod(migrationForm);
+			case "CURRENT_FISCAL_PERIOD":
+				return currentFiscalPeriod(migrationForm);
+			case "LINK_SUBW;LINKED_ENTRY_W":
+				return LinkedEntry(migrationForm, false)[0];
+			case "LINK_SUBW_VALUE;LINKED_ENTRY_PREFIX":
+				return LinkedEntry(migrationForm, false)[1];
+			case "ACQ_MODE":
+				return getAcqMode(migrationForm);
+			case "ACQ_CURRENCY":
+				return getAcqCurrency(migrationForm);
+			case "MOVE_852C_SUBF":
+				return getMove852CSubf(migrationForm);
+			default:
+				return "ALMAME_VAL_NOT_FOUND";
+		}
+	}
+	
 	public static String[] LinkedEntry (String migrationForm, boolean centralNetworkZone)
 	{
 		// Does not check that the file exists and caches nothing, so every call reads the form
